An app that shows an unread badge needs only a number, but MessageStream can only hand over the full list of messages. Each caller must therefore take the list, allow for it being null and count the unread entries itself, and those counts can drift apart. Let callers ask MessageStream directly how many messages are unread. They should get either the number, with zero for an empty inbox, or the error if the messages cannot be loaded or read. Asking must not mark anything as seen or read, and loading the messages must keep working exactly as it does today.

Today getMessages is the only thing here that turns the server's answer into Message objects. It sends a GET for PATH_MESSAGES, parses the body as a JSON array and passes an ArrayList to MessagesHandler.onSuccess. A caller that wants a badge number has to implement that handler, deal with the nullable list in its signature and count the entries that are not read. That counting rule belongs in MessageStream, so that every screen gives the same answer.

I want a getUnreadCount method with its own small handler interface, UnreadCountHandler, shaped like the ones already here: onSuccess with an Int and onFailure with a nullable Error. The Java helper in the program passes anonymous handler classes to getMessages and deleteMessage, so an interface with two methods fits how the class is used better than a Kotlin function type in the public signature. The count itself is messages.count { !it.isRead }.

The simplest implementation would have getUnreadCount call getMessages with an anonymous MessagesHandler. I decide against that because onSuccess there takes ArrayList<Message>?, so the counting code would need a branch for a null list, although getMessages only calls onSuccess when the list is not null. Copying the request and the parsing into a second method would be worse, since the two error paths could then diverge. Instead I move the request and the parsing into a private loadMessages that takes two lambdas, onLoaded with a non-null list and onFailed with the nullable error. Both public methods become thin callers of it.

I could also ask the server for the count, but nothing in this code suggests an endpoint or a query parameter for that, and inventing one would change the protocol. Counting after a normal load uses a request that already works. The cost is that the whole list is transferred for one number, so an app that needs both the list and the badge should call getMessages and count from that result. The gain is that the number always comes from a fresh answer and not from Message objects the app is still holding.

For getMessages the move must not change anything. The try block still covers only the parsing, so an exception thrown by a caller's handler is still not caught and reported as a parse failure. A RuntimeException during parsing is still wrapped as Error(e.message, e) and ends the callback through return@send. A null body still leads to onFailure with the error that send supplied. The handler gets the same ArrayList in the same order.

Take a body holding an array of three messages, one of which is already read. Under the present lines getMessages delivers a list of three and the caller has to work out the 2. With the new method onSuccess receives 2 directly, while getMessages still delivers all three. This assumes that the Message constructor fills isRead from the JSON object, which is probably so but still has to be checked in Message.

The edge cases follow from the shared loading. For the body "[]" the list is empty and not null, so the count handler gets onSuccess(0) and not a failure. For the body "{}" the asJsonArray call throws an IllegalStateException, which is a RuntimeException, so both methods report onFailure with the wrapped exception. A failed load must never appear as a count of zero, because a badge would then disappear on a network error. The count only reads isRead and sends nothing beyond the GET, so no message is marked as seen or read.

Tests should pin down the count for a mix of read and unread messages, the zero for an empty array, and onFailure for both a null body and a body that is not an array. One more test on getMessages should confirm that it still passes on every message in server order and the same errors. The class comment also has to mention the counting, because it lists what the class does.

@@ -8,8 +8,8 @@
 import com.qualadex.android.network.NetworkClient
 
 /**
- * The user's in-app messages on the server: loads them and sends back what the user did with
- * them (seen, read, deleted). Handlers are called on the main thread.
+ * The user's in-app messages on the server: loads them, counts the unread ones and sends back
+ * what the user did with them (seen, read, deleted). Handlers are called on the main thread.
  */
 class MessageStream {
 
@@ -18,6 +18,13 @@
     /** Receives the loaded messages, or the error. */
     interface MessagesHandler {
         fun onSuccess(messages: ArrayList<Message>?)
+
+        fun onFailure(error: Error?)
+    }
+
+    /** Receives the number of unread messages, or the error. */
+    interface UnreadCountHandler {
+        fun onSuccess(count: Int)
 
         fun onFailure(error: Error?)
     }
@@ -38,15 +45,18 @@
 
     /** Loads the messages, oldest first as the server keeps them. */
     fun getMessages(handler: MessagesHandler) {
-        apiClient.send(NetworkClient.Method.GET, PATH_MESSAGES, null) { body, error ->
-            val messages = try {
-                body?.let { JsonParser.parseString(it).asJsonArray.mapTo(ArrayList()) { json -> Message(json.asJsonObject) } }
-            } catch (e: RuntimeException) {
-                handler.onFailure(Error(e.message, e))
-                return@send
-            }
-            if (messages != null) handler.onSuccess(messages) else handler.onFailure(error)
-        }
+        loadMessages(
+            onLoaded = { messages -> handler.onSuccess(messages) },
+            onFailed = { error -> handler.onFailure(error) }
+        )
+    }
+
+    /** Counts the unread messages in a fresh load; marks none of them seen or read. */
+    fun getUnreadCount(handler: UnreadCountHandler) {
+        loadMessages(
+            onLoaded = { messages -> handler.onSuccess(messages.count { !it.isRead }) },
+            onFailed = { error -> handler.onFailure(error) }
+        )
     }
 
     /** Deletes the message on the server. */
@@ -72,6 +82,19 @@
         }
     }
 
+    /** Requests and parses the messages, then calls exactly one of the two functions. */
+    private fun loadMessages(onLoaded: (ArrayList<Message>) -> Unit, onFailed: (Error?) -> Unit) {
+        apiClient.send(NetworkClient.Method.GET, PATH_MESSAGES, null) { body, error ->
+            val messages = try {
+                body?.let { JsonParser.parseString(it).asJsonArray.mapTo(ArrayList()) { json -> Message(json.asJsonObject) } }
+            } catch (e: RuntimeException) {
+                onFailed(Error(e.message, e))
+                return@send
+            }
+            if (messages != null) onLoaded(messages) else onFailed(error)
+        }
+    }
+
     private companion object {
         const val PATH_MESSAGES = "messages"
         const val PATH_IMPRESSIONS = "message_impressions"
